The spinner takes a colour scheme, but only the first colour is ever drawn and any others passed in are silently ignored. Passing several colours should make the arc move through them in turn, one per full rotation, as a material loading spinner does.

Today `setColorSchemeColors` accepts varargs but only copies `colors[0]` into `mPaint`. Its own comment says so, and so does the class comment. The animator's update listener only stores the angle in `mRotation` and invalidates. Nothing ever changes the paint colour once a rotation is under way. A caller handing over a whole scheme gets a single-colour spinner with no warning.

I want to switch colour at each turn boundary. The obvious route is an `onAnimationRepeat` listener, but that needs new listener imports. The existing update listener can already spot a new turn. With a linear interpolator running from 0 to 360, the value only ever rises within a turn. So a new value below the stored `mRotation` means the animator has wrapped. I keep a copy of the scheme in `mColors` and an index in `mColorIndex`. When the angle drops and there is more than one colour, I advance the index modulo the length and set that colour. I clone the array so later changes by the caller don't leak in.

`Paint.setColor` also resets the alpha. The listener therefore saves `mPaint.getAlpha()` and restores it after the colour change, so a value set through `setAlpha` holds across colours. `setColorSchemeColors` keeps its present order: it reads `colors[0]` first, so an empty call still throws `ArrayIndexOutOfBoundsException` before any state changes. It then resets the index to 0. With a single colour, or when no scheme was ever set, the `mColors.length > 1` check keeps the listener from touching the paint, so today's behaviour stays as it is. One side effect is that a restart after `stop` or a hide also starts the animator again from 0. The drop from the old angle then counts as a new turn and moves to the next colour, which I think is acceptable. The two comments that speak of only the first colour need rewording.

Example with colours A and B: updates at 350 and then 5. Today the arc stays A. With the change, 5 < 350 switches the paint to B, and the next wrap returns it to A. A test should check that one colour never changes, that two colours alternate per wrap, and that alpha survives a switch.

@@ -20,7 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner: a rotating arc in the first scheme colour.
+ * Loading spinner: a rotating arc that steps through the scheme colours, one per turn.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +29,8 @@
     private final int mSize;
     private float mRotation;
     private boolean mRunning;
+    private int[] mColors = new int[0];
+    private int mColorIndex;
 
     public MaterialProgressDrawable(Context context, View parent) {
         float d = context.getResources().getDisplayMetrics().density;
@@ -44,16 +46,26 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRotation = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // A drop in the angle means a new turn has begun; move on to the next colour.
+                if (value < mRotation && mColors.length > 1) {
+                    int alpha = mPaint.getAlpha();
+                    mColorIndex = (mColorIndex + 1) % mColors.length;
+                    mPaint.setColor(mColors[mColorIndex]);
+                    mPaint.setAlpha(alpha);
+                }
+                mRotation = value;
                 invalidateSelf();
             }
         });
     }
 
     public void setColorSchemeColors(int... colors) {
-        // Only the first colour is used; calling with no colours throws
-        // ArrayIndexOutOfBoundsException.
+        // Colours take turns, one per full rotation, starting with the first; calling with no
+        // colours throws ArrayIndexOutOfBoundsException.
         mPaint.setColor(colors[0]);
+        mColors = colors.clone();
+        mColorIndex = 0;
         invalidateSelf();
     }
 
